The notice tests only check a single queued notice behind the open one. Nothing pins down that several waiting notices come up oldest first, that the queue empties after the last, or that keeping a queued notice saves only that message.

Today the queue is exercised by noticesArrivingWhileOneShowsWaitAndShowInTurn. It receives two messages, deletes the first notice and checks that a new window shows "第二条" from "13900139000". With only one message waiting, a queue that returned its newest entry would pass just as well as one that returns its oldest. The test also never looks at what happens once the queue runs dry. Nor does it check whether the keep button on a notice that came from the queue saves the right message.

I want a separate test rather than stretching the existing one, so each test keeps one story. The new test receives three messages from three numbers. It deletes twice and checks after each step that the body and sender match the next message in arrival order: first "第二条" from "13900139000", then "第三条" from "13700137000". The third number "8613700137000" has 13 digits like the others, so the pdu helper pads it the same way. Since no contacts cursor is set, the displayed sender should be the number without its 86, as in the existing queue test.

On the last notice I press keep instead of delete. I hold on to that window and check that it stops showing. I also check that it is still the latest popup, which means nothing else was waiting and no empty or repeated notice pops up. Then I check the inserts. The keep test already shows that delete inserts nothing and keep inserts one row with the body. So after two deletes and one keep there should be exactly one insert statement, and its body should be "第三条", not one of the deleted messages.

The class comment lists what the tests cover and mentions queueing. I extend that phrase to say that queued notices show in arrival order, so the comment matches the new case. No existing assertion changes, and the helpers receive, press, text and notice are used as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the incoming-SMS notice: an SMS_RECEIVED broadcast carrying a hand-built
  * PDU makes the app show a NoticeWindow popup with sender, body and time. The tests check the
- * sender lookup against contacts, the queueing of notices that arrive while one is open, replying
+ * sender lookup against contacts, the queueing of notices that arrive while one is open and their
+ * showing in arrival order, replying
  * through SmsManager, and that keeping a message inserts it into the SMS inbox while deleting does
  * not. setUp starts a home screen before any broadcast. The popup helpers read the latest popup on
  * each call, so after one notice closes they see the next.
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void queuedNoticesShowInArrivalOrderAndTheLastCanBeKept() {
+        receive("8613800138000", "第一条");
+        receive("8613900139000", "第二条");
+        receive("8613700137000", "第三条");
+        // Two notices wait behind the first and come up oldest first.
+        press(R.id.notice_btn_delete);
+        assertEquals("第二条", text(R.id.notice_tv_body));
+        assertEquals("13900139000", text(R.id.notice_tv_from));
+        press(R.id.notice_btn_delete);
+        assertEquals("第三条", text(R.id.notice_tv_body));
+        assertEquals("13700137000", text(R.id.notice_tv_from));
+        // Keeping the last queued notice closes it, shows nothing further and saves only that
+        // message, since the earlier two were deleted.
+        PopupWindow last = notice();
+        press(R.id.notice_btn_keepon);
+        assertFalse(last.isShowing());
+        assertSame(last, notice());
+        assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().size());
+        assertEquals("第三条", shadowOf(app().getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(Telephony.Sms.BODY));
+    }
+
+    @Test
     public void replySendsTheTextToTheSenderAndAnEmptyReplyOnlyToasts() {
         receive("8613800138000", "在吗");
         // Reply swaps the button row for the reply layout.
